On a mold's info page, drop chances are listed once per distinct source and chance. When several loot tables resolve to the same source but give different chances, the same source shows up on several lines, one after another. Players then have to read two or three entries that look identical except for the number to work out how likely a mold is from, say, a dungeon chest.

Each source should appear once per mold. Its chance should be given as a range from the lowest to the highest value when the chances differ, and as a single value when they agree. The order of sources and molds with no drops having no page stay as they are.

Today `infos()` walks `MoldLoot.dropsOf(mold)` for every mold entry. It rounds each drop's percent to two decimals and resolves the drop's table through `MoldSource.fromTable`. The label is either the source's lang key or the raw table id. Duplicates are removed with a `HashSet<String>` keyed on `label + "=" + pct`. So two drops are merged only when both label and formatted chance match. A source fed by two tables with different chances produces two separate `jei.mcgun.info.mold_loot.line` components with the same label and different numbers. That is what makes the page repetitive. The dedup key was built to collapse identical lines, and it has no notion of "same source, different value".

For example, take a mold with three drops: one from a table mapped to a known source at 5.0, one from another table mapped to the same source at 12.345, and one from an unmapped table at 25.0. Today the page is a header plus three lines: the translated source with "5", the same translated source with "12.35", and the literal table id with "25". What I want is a header plus two lines: the translated source with "5-12.35" and the literal table id with "25". If the first two chances were both 5.0, the current code already gives one line "5". The new code gives the same single "5", so the equal-chance case looks exactly as before.

I group by label instead of by label and chance. A `LinkedHashMap<String, ChanceRange>` keeps insertion order, so sources appear in the order their first drop is met, which is also the order the current code emits first occurrences in. Each value is a small private record holding the lowest and highest rounded chance and whether the label is a translation key. I need that flag because once the drops are grouped, the `MoldSource` that decided between `Component.translatable` and `Component.literal` is no longer at hand when the lines are built. Re-resolving it from the label would not work, because the label for a known source is its lang key, not a table id. The flag is taken from the first drop of a label. A lang key and a raw table id colliding as strings is not a realistic case.

I could keep the set and add a second pass that merges lines with equal labels. But the lines are `Component`s by then, and pulling numbers back out of them would be clumsy. Collecting min and max first and formatting last is simpler. It also keeps all the rounding and formatting decisions in one place.

The whole-number formatting now has to run up to twice per line, once for each bound. So I move it into a private `formatChance(double)` helper. It keeps the exact rule the loop uses today: a rounded chance equal to its int cast prints without a fraction, anything else prints via `String.valueOf(double)`. Rounding still happens per drop before min and max are taken, so bounds are always values the old code could have shown. The range is passed as the existing translation argument joined by a plain dash. That avoids a new translation key and leaves the lang files untouched. Whatever suffix the line's translation appends, such as a percent sign, follows the upper bound.

The equality test between min and max is an exact double comparison. That is safe here because both come from the same `Math.round(...) / 100.0` expression. Two drops with the same rounded chance produce bit-identical doubles, and such a group prints a single value.

The page-creation condition changes shape but not meaning. The old check was `lines.size() > 1`, meaning at least one drop line beyond the header. The first drop of any mold was always added, because the set starts empty, so that check was true exactly when `dropsOf` returned something. The new code skips the mold when the map is empty, which is the same condition. It builds the header only for molds that get a page. The concrete, bars, experience bottle and steel repair pages are untouched, and they are still appended after all mold pages in the same order.

Callers are unaffected in shape. The JEI plugin and the REI plugin both iterate `infos()` and copy `info.lines()` into their description entries. They receive the same `Info` records with fewer, merged lines for molds whose sources repeat with different chances. The set-based imports `HashSet` and `Set` are no longer used anywhere in this class once the dedup set is gone, so I swap them for `LinkedHashMap` and `Map`. I also update the `infos()` javadoc and the loop comments that described the old label-plus-chance collapse, since they would otherwise be false.

A test should build a mold with drops from two tables that map to one `MoldSource` at different chances, plus one unmapped table. It should assert exactly three lines: the header, one translatable line whose argument is "low-high", and one literal line. It should also cover two drops that both round to 25.0 and assert a single "25" argument. A value like 12.345 should appear as 12.35, to pin the rounding happening before the bounds are compared. Finally, a mold with no drops should still produce no page.

@@ -23,10 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Holder;
@@ -193,36 +193,55 @@
     public record Info(List<ItemStack> stacks, List<Component> lines) {
     }
 
-    /**
-     * Builds one page per mold that has at least one drop line. Then it adds fixed pages for the
-     * two concrete blocks, the bars, the experience bottle, each repair material and the steel
-     * gear, in that order.
+    /** The lowest and highest chance of one source label, and whether the label is a translation key. */
+    private record ChanceRange(boolean translated, double min, double max) {
+    }
+
+    /** Shows a rounded chance without a fraction when it is whole: 25.0 becomes 25, 12.35 stays. */
+    private static String formatChance(final double chance) {
+        return chance == (int) chance ? String.valueOf((int) chance) : String.valueOf(chance);
+    }
+
+    /**
+     * Builds one page per mold that has at least one drop, with one line per drop source showing
+     * its chance or its range of chances. Then it adds fixed pages for the two concrete blocks, the
+     * bars, the experience bottle, each repair material and the steel gear, in that order.
      */
     public static List<Info> infos() {
         final List<Info> infos = new ArrayList<>();
         for (final MoldLoot.Entry e : MoldLoot.ENTRIES) {
             final Item mold = e.mold().get();
-            // Lines with the same source label and chance are shown only once.
-            final Set<String> seen = new HashSet<>();
-            final List<Component> lines = new ArrayList<>();
-            lines.add(Component.translatable("jei.mcgun.info.mold_loot.header"));
+            // Drops are grouped by source label in the order first met, and each group keeps the
+            // lowest and highest rounded chance seen for that label.
+            final Map<String, ChanceRange> ranges = new LinkedHashMap<>();
             for (final MoldLoot.Drop d : MoldLoot.dropsOf(mold)) {
-                // The chance is rounded to two decimals and shown without a fraction when it is
-                // whole: 12.345 becomes 12.35, and 25.0 becomes 25.
+                // The chance is rounded to two decimals before grouping: 12.345 becomes 12.35.
                 final double chance = Math.round(d.percent() * 100.0) / 100.0;
-                final String pct = chance == (int) chance ? String.valueOf((int) chance) : String.valueOf(chance);
                 // A table with a known MoldSource shows that source's translated label; any other
                 // table falls back to its raw id as literal text.
                 final MoldSource source = MoldSource.fromTable(d.table().toString());
                 final String label = source != null ? source.langKey() : d.table().toString();
-                // The key is built from the label, so two tables that map to the same source with
-                // an equal chance collapse into one line.
-                if (!seen.add(label + "=" + pct)) continue;
+                // Tables that map to the same source share one line, whatever their chances.
+                final ChanceRange known = ranges.get(label);
+                ranges.put(label, known == null
+                        ? new ChanceRange(source != null, chance, chance)
+                        : new ChanceRange(known.translated(), Math.min(known.min(), chance), Math.max(known.max(), chance)));
+            }
+            // Molds without drops get no page.
+            if (ranges.isEmpty()) continue;
+            final List<Component> lines = new ArrayList<>();
+            lines.add(Component.translatable("jei.mcgun.info.mold_loot.header"));
+            for (final Map.Entry<String, ChanceRange> r : ranges.entrySet()) {
+                final ChanceRange range = r.getValue();
+                // Equal bounds show a single chance; otherwise both bounds are joined by a dash,
+                // so 5 and 12.35 become 5-12.35.
+                final String pct = range.min() == range.max()
+                        ? formatChance(range.min())
+                        : formatChance(range.min()) + "-" + formatChance(range.max());
                 lines.add(Component.translatable("jei.mcgun.info.mold_loot.line",
-                        source != null ? Component.translatable(label) : Component.literal(label), pct));
-            }
-            // A size of one means only the header was added, so molds without drops get no page.
-            if (lines.size() > 1) infos.add(new Info(List.of(new ItemStack(mold)), lines));
+                        range.translated() ? Component.translatable(r.getKey()) : Component.literal(r.getKey()), pct));
+            }
+            infos.add(new Info(List.of(new ItemStack(mold)), lines));
         }
         infos.add(new Info(List.of(new ItemStack(ModBlocks.REINFORCED_CONCRETE.get())),
                 List.of(Component.translatable("jei.mcgun.info.reinforced_concrete"))));
